The framework's message codes can only be reached through their individual constants. Code that holds just a message identifier such as "DNPJ0003E", for example one taken from a remote reply or a configuration entry, has no way to get back to the matching message code except by writing its own switch over every constant. The class should let callers look up a code by its identifier and list all the codes it defines, in declaration order. Existing constants must keep working as they do today.

The class is a registry: each message is a public static final MessageCode built from its identifier, the bundle name and the class loader, plus a MessageConst that wraps it. Callers always name the constant directly, for example when they throw exceptions with EVENT_STORE_FAILED_2 or CONFIGURATION_NOT_AVAILABLE_1. That is fine when the message is chosen at compile time. It breaks down when only the identifier string is at hand. Nothing maps a string back to its code, so every such caller would need its own copy of the mapping, and that copy goes stale the moment a code is added.

I will keep a private map from identifier to MessageCode and expose two static methods. One returns the code for an identifier, or null if the class defines none. The other returns the whole map, wrapped so callers cannot change it. A LinkedHashMap keeps declaration order, so a tool that lists the framework's messages gets them as DNPJ0001E through DNPJ0005E rather than in hash order.

The code itself suggests another route: wrap each constructor call in a registering helper, as in DNPJ0001E = register(new MessageCode(...)). That would change every constant declaration. It would also mean reading the identifier back from MessageCode through an accessor that this file does not use. Reflection over the public fields is another option, but it is fragile and slow. I prefer one static block at the end of the class that registers each constant under an explicit identifier string. The existing declarations stay exactly as they are. The block has to sit after the constants, and the map has to be declared before it, so it is already initialised when the block runs. A comment on the block reminds maintainers that a new code must be registered there too. The class doc already reminds them that its key must be in the bundle.

Edge cases. A null or unknown identifier simply gives null, because LinkedHashMap.get accepts null. The returned map is a read-only view, so an attempt to put into it throws UnsupportedOperationException, and the registry cannot be corrupted from outside. I only register MessageCode instances. The MessageConst fields are not keyed by message identifier: DNPJ0001E's constant even passes null as its second argument. Folding them in would blur what the lookup means. None of the callers change: ConfigurationHandler, EventHandler and the service implementation keep referring to the constants directly.

With the present code, a caller holding "DNPJ0003E" can only compare it against literals by hand. With the new methods, getMessageCode("DNPJ0003E") returns the same instance as JabMessages.DNPJ0003E. getMessageCode("DNPJ0099E") returns null, and getMessageCodes() yields five entries in the order DNPJ0001E, DNPJ0002E, DNPJ0003E, DNPJ0004E, DNPJ0005E.

A test should check three things. First, every public static MessageCode field of the class appears in getMessageCodes() under its field name, which catches a constant someone forgot to register. Second, the lookup returns the identical instance. Third, the returned map rejects modification.

@@ -2,6 +2,10 @@
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Message codes and message constants of the service framework; every code's key must exist in the
@@ -24,7 +28,33 @@
 
 	private static final ClassLoader CLASS_LOADER = JabMessages.class.getClassLoader();
 
+	/** All message codes of this class, keyed by their message identifier, in declaration order. */
+	private static final Map<String, MessageCode> CODES = new LinkedHashMap<String, MessageCode>();
+
 	private JabMessages() {
+	}
+
+	/**
+	 * Returns the message code with the given identifier, e.g. "DNPJ0003E".
+	 *
+	 * @param id the message identifier
+	 * @return the message code, or null if this class defines no code with that identifier
+	 */
+	public static MessageCode getMessageCode(String id) {
+		return CODES.get(id);
+	}
+
+	/**
+	 * Returns all message codes of this class, keyed by their message identifier, in declaration order.
+	 *
+	 * @return an unmodifiable map of the message codes
+	 */
+	public static Map<String, MessageCode> getMessageCodes() {
+		return Collections.unmodifiableMap(CODES);
+	}
+
+	private static void register(String id, MessageCode code) {
+		CODES.put(id, code);
 	}
 
 	/** DNPJ0001E - an internal error occurred while the security data of the user were determined. */
@@ -47,4 +77,13 @@
 	/** DNPJ0005E - no reply of command {0} is pending. */
 	public static final MessageCode DNPJ0005E = new MessageCode("DNPJ0005E", BUNDLE_NAME, "DNPJ0005E", CLASS_LOADER, false, null);
 	public static final MessageConst NO_PENDING_REPLY_1 = new MessageConst(DNPJ0005E, DNPJ0005E, "NO_PENDING_REPLY_1");
+
+	/* Every message code above must be registered here so that it can be looked up by its identifier. */
+	static {
+		register("DNPJ0001E", DNPJ0001E);
+		register("DNPJ0002E", DNPJ0002E);
+		register("DNPJ0003E", DNPJ0003E);
+		register("DNPJ0004E", DNPJ0004E);
+		register("DNPJ0005E", DNPJ0005E);
+	}
 }
